A callback can declare any result type, but a reply only ever arrives as the body string. A callback declared for `Response` therefore dies with a `ClassCastException` on the main thread, and one that overrides the two-argument `onResponse` gets a response whose body is already used up. Replies should arrive in the declared type: a `Response` with status, headers and a readable body, or a parsed `JSONObject`, with text that does not parse as a JSON object reported through `onError`. Callbacks declared for `String`, raw callbacks and existing overrides must keep working as they do today.

The type parameter on `ResultCallback` promises something the class does not deliver. The default two-argument `onResponse` takes the body string and calls `onResponse((T) response)`. That cast is unchecked, so nothing is verified there. The failure comes one step later, when the subclass's own `onResponse` receives a `String` where it declared something else. For `ResultCallback<String>` all is well. For any type a `String` cannot be cast to, it is a `ClassCastException`.

This is not just theoretical. `OcrToken` passes a `ResultCallback<Response>` to `postJsonAsync`, while `HttpTask` uses `ResultCallback<String>`. The `Response` in the first is probably the OkHttp one, and whether that callback overrides the two-argument method still has to be checked. If it does not, every successful reply throws inside a `Runnable` posted to `HANDLER`, where nothing catches it. If it does, it works today and has to go on working.

Passing the existing response object through would only be half a repair. The worker thread calls `response.body().string()`, which consumes and closes the body, so a callback that receives the response afterwards can read the code and headers but not the content. Reading has to stay on the worker, because it can block on the network. What I need is a response that carries its content in memory, so the main thread can read it without touching a connection.

So I read the raw bytes once and create two in-memory bodies from them, both with the original content type. One is turned into the string straight away; the other goes into a response made with `response.newBuilder()`, which keeps the status and headers. Going through bytes matters. Rebuilding a body from the decoded string would damage content that is not text, and OkHttp may add a charset to the media type. Decoding through `ResponseBody.string()` also keeps the present charset and byte order mark handling, so `String` callbacks get the same text.

For choosing the form, I consider asking callers to pass a class or to override a conversion method. Both put the burden on every call site, although the declaration `ResultCallback<Response>` already says what is wanted. Java keeps that argument in the generic superclass of the subclass, so I can read it there. `ResultCallback` is abstract, so the runtime class is always a strict subclass, and walking up until the parent is `ResultCallback` always ends. It also handles a subclass of a named callback that fixed the type further up.

The conversion belongs in the default two-argument `onResponse` and not in the worker code. A subclass that overrides that method has its own handling, whatever its `T` is, and must keep receiving the response and the string. If conversion happened before that call, a callback that parses by hand could suddenly be sent to `onError`. The price is that JSON parsing runs on the main thread. These replies are probably short, so I accept that; anyone expecting large ones can still override.

Take a reply with status 200 and body `{"code":0}`. With `ResultCallback<Response>` the present lines hand over the string `{"code":0}` and the cast fails. Under the new lines the callback gets a response whose `code()` is 200 and whose `body().string()` gives `{"code":0}`. With `ResultCallback<JSONObject>` it also fails today, and afterwards `getInt("code")` gives 0. With `ResultCallback<String>` both versions give the same ten characters.

Now take an HTML error page, `<html>`, sent to a `JSONObject` callback. The `JSONObject` constructor throws `JSONException`, and the callback's `onError` receives it. An empty body goes the same way, since it holds no object. I guard only the parsing: an exception thrown by the caller's own `onResponse(T)` must not come back as a parse error, and must not lead to both methods being called for one reply. The request given to `onError` here is `res.request()`, which after a redirect or an interceptor can differ from the one first built. That is the request the reply actually answers, so I find it reasonable.

Some declarations remain where I know nothing useful about `T`: a raw callback, a type variable passed through a generic intermediate class, or a type such as `List<String>`. All of them fall back to the string, exactly as now, including the failed cast if the string does not fit. The lookup also depends on the generic signatures being present at run time, so a build that strips the `Signature` attribute falls back too. The release configuration should be checked for that.

Two smaller effects come with buffering. The content is held in memory as bytes and as text for a short time, which is fine for replies of this kind. And `bytes()` compares the received length with the declared one and throws an `IOException` on a mismatch, which `string()` does not do itself. That would only show if an interceptor swaps the body without adjusting its length, and it lands in the existing catch block and so in `onError`. A missing body still becomes an empty string, and the response then carries an empty body.

A test should pin down delivery per declared type: string, response with a body that can still be read, parsed object, and malformed JSON reaching `onError` once with no `onResponse`. It should also cover a raw callback, a subclass of a named `ResultCallback<Response>`, and an override of the two-argument method that receives both the text and a readable response. A non-UTF-8 charset in the content type is worth one case, since the decoding now goes through a second body. The comments that promise a plain string have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Sends HTTP requests asynchronously through one shared OkHttp client, with 15-second connect and
  * read timeouts, and delivers each outcome on the main thread. The three public methods only build
  * the request (JSON body, plain-text body or GET) and hand it to send, which adds the interceptor
- * from the SDK data when one is set. Transport failures reach onError, and a readable reply
- * reaches onResponse with its body as a String.
+ * from the SDK data when one is set. Transport failures reach onError. A readable reply is
+ * buffered in full and reaches onResponse in the type the callback declares: the whole Response,
+ * a parsed JSONObject, or otherwise the body as a String. A body that was to be a JSONObject but
+ * does not parse reaches onError.
  */
 package com.prisalin.yysmsnewsdk.okhttp;
 
@@ -13,6 +15,8 @@
 import com.prisalin.yysmsnewsdk.core.YYSmsSdk;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * SDK 的网络请求：异步发送，回调在主线程
@@ -65,12 +73,18 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String body;
+                final Response buffered;
+                final String text;
                 try {
                     // The body is read here on OkHttp's worker thread because reading can block on
-                    // the network and the body can be consumed only once; a missing body becomes
-                    // an empty string.
-                    body = response.body() == null ? "" : response.body().string();
+                    // the network. It can be consumed only once, so its bytes back two in-memory
+                    // bodies: one is decoded to the text, the other stays readable in the response
+                    // given to the callback. A missing body becomes an empty one.
+                    ResponseBody body = response.body();
+                    MediaType type = body == null ? null : body.contentType();
+                    byte[] content = body == null ? new byte[0] : body.bytes();
+                    text = ResponseBody.create(type, content).string();
+                    buffered = response.newBuilder().body(ResponseBody.create(type, content)).build();
                 } catch (IOException e) {
                     // A failed read goes through onFailure, so it reaches onError on the main
                     // thread like any transport error.
@@ -80,7 +94,7 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        rc.onResponse(response, body);
+                        rc.onResponse(buffered, text);
                     }
                 });
             }
@@ -96,10 +110,41 @@
         public abstract void onFailure();
 
         /**
-         * 默认把响应体交给 onResponse(T)；需要响应头时覆写
+         * 默认按 T 的类型把结果交给 onResponse(T)：Response 得到完整响应（响应体仍可读取），
+         * JSONObject 得到解析后的对象（解析失败走 onError），其他类型得到响应体字符串；
+         * 需要自行处理时覆写
          */
         protected void onResponse(Response res, String response) {
-            onResponse((T) response);
+            Type type = resultType();
+            Object result = response;
+            if (type == Response.class) {
+                result = res;
+            } else if (type == JSONObject.class) {
+                // Only the parsing is guarded: an exception from the caller's own onResponse(T)
+                // must not be reported as a bad reply.
+                try {
+                    result = new JSONObject(response);
+                } catch (JSONException e) {
+                    onError(res.request(), e);
+                    return;
+                }
+            }
+            onResponse((T) result);
+        }
+
+        /**
+         * 子类声明的 T；没有声明类型参数时按 String 处理
+         */
+        private Type resultType() {
+            Class<?> type = getClass();
+            while (type.getSuperclass() != ResultCallback.class) {
+                type = type.getSuperclass();
+            }
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                return ((ParameterizedType) parent).getActualTypeArguments()[0];
+            }
+            return String.class;
         }
     }
 }
